Every failed remote read in the native ad adapter is reported only as an anonymous priority-6 log entry. Nothing says which property failed or why, so a broken icon width and a broken headline look the same. The constructor also promises not to fail, but it can still throw. It throws when the media details' image list comes back null, when the media details vanish between the null test and the fetch, and when the icon wrapper holds something other than a Drawable. Each failure should name the property and its cause, and these cases should leave the data empty instead of aborting construction.

Today the adapter wraps each remote call in its own try block, and every catch does the same thing: `AdLog.logPriority(6)`. That covers the images and texts lists, the five icon reads, the media aspect ratio and images, and the four getters. The exception is thrown away and no message goes with it. If the remote side starts failing on one property, the log shows a string of identical error-priority entries. Nothing tells whether the icon scale, the media images or the body text is the problem, and the stack trace of the RemoteException is lost.

The header comment makes a promise: a failing call leaves a list empty or makes a getter return null, rather than failing construction. The catches honour that only for RemoteException. Three spots in the constructor can raise something else, and it escapes. First, `mediaCont.getImages()` is fed straight into a for-each with no null check, so a remote that answers with no image list throws a NullPointerException. Second, `getMediaDetails()` is called twice, once for the null test and once for the value. If the second call returns null, `mediaCont.getAspectRatio()` throws a NullPointerException. Third, the icon drawable is cast with `(Drawable) ObjectWrappers.unwrap(oIcon)`, so a wrapper that holds some other type throws a ClassCastException. None of these is caught, because each try only catches RemoteException.

I want two things from the change. Each failed remote read should produce a message naming the ad property and carrying the exception. The three non-remote failure paths in the constructor should degrade the way the comment promises. Both serve the same goal: a misbehaving remote ad should be diagnosable and should never take the holder down with it.

For the messages, I add a small private static helper, `logRemoteFailure(String property, RemoteException e)`, plus a `TAG` constant. The helper still calls `AdLog.logPriority(6)`, since that call probably feeds whatever the rest of the ad client relies on and I don't want to drop it. It then writes an error through `android.util.Log.e` with "Could not read <property> of the remote native ad" and the exception. Priority 6 is the platform's error level, so `Log.e` matches what the old call asked for. The file already leans on the Android framework for `IBinder`, `RemoteException` and `Drawable`, so one new import of `android.util.Log` brings in nothing foreign. I considered building the text inline in each catch. With fifteen catches that would repeat the tag and sentence shape fifteen times and invite drift, so one helper keeps them consistent.

A second helper, `logUnusableValue(String property, String problem)`, covers the case where the remote call succeeds but hands back something unusable. Only the icon drawable needs it now. It logs at the same priority, and its message starts with "Ignoring" rather than "Could not read", so the two situations are easy to tell apart.

The property names passed in are plain descriptions of what each call reads: "images", "texts", "icon", "icon drawable", "icon scale", "icon width", "icon height", "icon uri", "media details", "media aspect ratio", "media images", "response data", "headline", "body" and "media content". They are fixed strings, so they give no remote data any way into the log beyond the exception's own text.

For the media details, I fetch once into a local that starts as null. That fetch sits in its own try that reports "media details". The aspect-ratio and image reads then run only if that local is non-null. This removes the double call and the race in one move. It also means the remote sees one `getMediaDetails` call instead of two, which is the only behaviour change a remote implementation could notice. That change is the cure for the NullPointerException, not an optimisation. I keep the inner tries as they are. The old outer try only ever caught the `getMediaDetails` failures, since everything inside had its own catch, so narrowing it loses nothing. The comment that described the two calls becomes false and is replaced.

The media image list is held in a `List<?>` and walked only when it is non-null. A null list is treated like the null list from `delegate.getImages()` just above it: skipped without a message, since the existing code already treats a missing list as "no images" rather than an error. I use `List<?>` instead of repeating `List<Object>` so the declaration fits whatever element type `getImages()` on the media details returns. The loop only ever treats elements as Object anyway.

For the icon drawable, I unwrap into an `Object` and cast only behind an `instanceof Drawable` test. A non-null value of another type goes to `logUnusableValue` with the class name it actually had. A null unwrap stays silent, as the cast of null was silent before. The unused `drawable` local remains inside the type check so the block still reads as the drawable read it was.

The four getters keep their shape and return values exactly. `getIcon` still passes null to `ResponseInfo.from` when `getResponseData` fails. `getHeadline` and `getBody` still return null, and `getMediaContent` still returns the unwrapped wrapper or null. Only the catch bodies change, to name their property. Callers therefore see the same results and exceptions as before. The one exception is the constructor, which no longer throws in the three cases above.

Take a remote where `getWidth()` on the icon throws a RemoteException. Today the log gets one anonymous priority-6 entry and construction continues. Afterwards the same `AdLog` call happens, and an error tagged "NativeAdHolder" reads "Could not read icon width of the remote native ad" with the exception attached. Construction continues the same way, and the height and uri reads still run.

Now a remote whose media details are non-null but whose `getImages()` returns null. Today the for-each throws a NullPointerException, which the surrounding RemoteException catches don't stop, so `new NativeAdHolder(...)` fails. The images and texts lists already gathered are lost with the object. Afterwards the null list is skipped, the constructor finishes, and `images` and `texts` hold what the earlier reads produced. A wrapper holding a String instead of a Drawable behaves the same way: today it is a ClassCastException out of the constructor, afterwards it is a logged "Ignoring icon drawable of the remote native ad: expected a Drawable but got java.lang.String".

Tests should pin several things down. First, construction succeeds when the media details' `getImages()` returns null, when `getMediaDetails()` returns null, and when the icon wrapper unwraps to a non-Drawable. Second, `getMediaDetails()` is called exactly once per construction. Third, each getter still returns null, or passes null on, when its remote call throws. Fourth, the message for a failing call contains the expected property name. The header comment is updated to say that failures name the property and that null lists and a mistyped icon drawable degrade rather than fail.

@@ -2,7 +2,8 @@
  * Adapts a remote native ad to NativeAdBase. The constructor copies the ad's image and text lists
  * into local lists once, while the headline, body, media content and response data are fetched
  * from the remote object on each call. Every remote call sits in its own try block that logs a
- * RemoteException and carries on. A failing call therefore leaves a list empty or makes a getter
+ * RemoteException, naming the ad property that could not be read, and carries on. A failing call,
+ * a null list or an icon drawable of the wrong type therefore leaves a list empty or makes a getter
  * return null, rather than failing construction.
  */
 package zaltetro;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,24 @@
    * Filled once in the constructor with a TextItem for each remote text binder.
    */
   public final ArrayList texts;
+
+  /** Tag under which failed remote reads are reported. */
+  private static final String TAG = "NativeAdHolder";
+
+  /**
+   * Reports a remote call that failed, naming the ad property it was meant to read so that the
+   * failure can be told apart from the others in this class.
+   */
+  private static void logRemoteFailure(String property, RemoteException e) {
+    AdLog.logPriority(6);
+    Log.e(TAG, "Could not read " + property + " of the remote native ad", e);
+  }
+
+  /** Reports a value the remote ad returned that cannot be used and is therefore ignored. */
+  private static void logUnusableValue(String property, String problem) {
+    AdLog.logPriority(6);
+    Log.e(TAG, "Ignoring " + property + " of the remote native ad: " + problem);
+  }
 
   public NativeAdHolder(RemoteNativeAd delegate) {
     images = new ArrayList<>();
@@ -61,7 +81,7 @@
         }
       }
     } catch (RemoteException e) {
-      AdLog.logPriority(6);
+      logRemoteFailure("images", e);
     }
     try {
       List<Object> texts = this.delegate.getTexts();
@@ -77,7 +97,7 @@
         }
       }
     } catch (RemoteException e) {
-      AdLog.logPriority(6);
+      logRemoteFailure("texts", e);
     }
     // Reads the icon's properties.
     try {
@@ -88,48 +108,62 @@
         try {
           ObjectWrapper oIcon = rIcon.getDrawable();
           if (oIcon != null) {
-            Drawable drawable = (Drawable) ObjectWrappers.unwrap(oIcon);
-          }
-        } catch (RemoteException e) {
-          AdLog.logPriority(6);
+            // Checked rather than cast blindly, so a wrapper holding another type is reported
+            // instead of failing construction.
+            Object unwrapped = ObjectWrappers.unwrap(oIcon);
+            if (unwrapped instanceof Drawable) {
+              Drawable drawable = (Drawable) unwrapped;
+            } else if (unwrapped != null) {
+              logUnusableValue(
+                  "icon drawable", "expected a Drawable but got " + unwrapped.getClass().getName());
+            }
+          }
+        } catch (RemoteException e) {
+          logRemoteFailure("icon drawable", e);
         }
         try {
           rIcon.getScale();
         } catch (RemoteException e) {
-          AdLog.logPriority(6);
+          logRemoteFailure("icon scale", e);
         }
         try {
           rIcon.getWidth();
         } catch (RemoteException e) {
-          AdLog.logPriority(6);
+          logRemoteFailure("icon width", e);
         }
         try {
           rIcon.getHeight();
         } catch (RemoteException e) {
-          AdLog.logPriority(6);
+          logRemoteFailure("icon height", e);
         }
         try {
           rIcon.getUri();
         } catch (RemoteException e) {
-          AdLog.logPriority(6);
-        }
-      }
-    } catch (RemoteException e) {
-      AdLog.logPriority(6);
-    }
-    try {
-      // getMediaDetails is called twice, once to test for null and once to fetch, and each is a
-      // separate remote call.
-      if (this.delegate.getMediaDetails() != null) {
-        RemoteMediaDetails mediaCont = this.delegate.getMediaDetails();
-        ArrayList<NativeImage> images = new ArrayList<>();
-        try {
-          mediaCont.getAspectRatio();
-        } catch (RemoteException e) {
-          AdLog.logPriority(6);
-        }
-        try {
-          for (Object objUriRoProvider : mediaCont.getImages()) {
+          logRemoteFailure("icon uri", e);
+        }
+      }
+    } catch (RemoteException e) {
+      logRemoteFailure("icon", e);
+    }
+    // getMediaDetails is called once, so the null test and the reads below see the same object.
+    RemoteMediaDetails mediaCont = null;
+    try {
+      mediaCont = this.delegate.getMediaDetails();
+    } catch (RemoteException e) {
+      logRemoteFailure("media details", e);
+    }
+    if (mediaCont != null) {
+      ArrayList<NativeImage> images = new ArrayList<>();
+      try {
+        mediaCont.getAspectRatio();
+      } catch (RemoteException e) {
+        logRemoteFailure("media aspect ratio", e);
+      }
+      try {
+        // A null list is skipped like a null top-level image list.
+        List<?> mediaImages = mediaCont.getImages();
+        if (mediaImages != null) {
+          for (Object objUriRoProvider : mediaImages) {
             RemoteUriProvider uriProvider = null;
             if (objUriRoProvider instanceof IBinder) {
               uriProvider = RemoteUriProviderStub.asInterface((IBinder) objUriRoProvider);
@@ -138,12 +172,10 @@
               images.add(new NativeImage(uriProvider));
             }
           }
-        } catch (RemoteException e) {
-          AdLog.logPriority(6);
-        }
-      }
-    } catch (RemoteException e) {
-      AdLog.logPriority(6);
+        }
+      } catch (RemoteException e) {
+        logRemoteFailure("media images", e);
+      }
     }
   }
 
@@ -154,7 +186,7 @@
     try {
       icon = delegate.getResponseData();
     } catch (RemoteException e) {
-      AdLog.logPriority(6);
+      logRemoteFailure("response data", e);
     }
     return ResponseInfo.from(icon);
   }
@@ -164,7 +196,7 @@
     try {
       return delegate.getHeadline();
     } catch (RemoteException e) {
-      AdLog.logPriority(6);
+      logRemoteFailure("headline", e);
     }
     // Reached only when the remote call threw.
     return null;
@@ -175,7 +207,7 @@
     try {
       return delegate.getBody();
     } catch (RemoteException e) {
-      AdLog.logPriority(6);
+      logRemoteFailure("body", e);
     }
     return null;
   }
@@ -186,7 +218,7 @@
     try {
       object = delegate.getMediaContent();
     } catch (RemoteException e) {
-      AdLog.logPriority(6);
+      logRemoteFailure("media content", e);
     }
     // Returns the wrapper as it is, without unwrapping; null when the call fails.
     return object;
